Rotating the search screen, or any other recreation of the activity, throws away everything the user was looking at. The search field may come back, but the results grid comes back empty. The recent-query list comes back missing or stale. The scroll position in the results is lost. The user has to search again and scroll back by hand.

After recreation, the screen should:
- repeat the last search the user ran;
- or, if no search was run, show the same recent-query entries again;
- return the results grid to roughly where the user was.

Subclasses should keep working as they do now.

The base screen keeps all of its search state in plain fields and views. onCreate builds everything from scratch and never looks at savedInstanceState beyond passing it to super. There is no onSaveInstanceState or onPostCreate override.

Android probably restores the text of the search field on its own, because the view has an id. The results adapter, the recent-query entries built in showIds, and the staggered grid's position are all rebuilt empty. So after a rotation the user sees the old query in the field above an empty area, with nothing telling them to press search again.

The state worth keeping is small. First, the query the user last searched for. The base onSearch receives it, but the base class never records it. currentQuery exists, but nothing in the base sets it, and I would rather not depend on how each subclass uses that field. Second, the list showIds last put on screen. Third, the first visible result.

I will record the query in a private field at the top of the base onSearch. Subclasses that override onSearch probably call super, as the comment on onSearch assumes; that still has to be checked for each subclass. For the recent queries, showIds copies its list into a private ArrayList at the moment it actually rebuilds the entries, and hideLastQueries sets it back to null. That way the saved list always matches what is on screen.

That matters because showIds deliberately ignores calls while the list is visible. If I recorded every call, I could save entries that were never displayed.

The saved state is three bundle entries under keys private to this class:
- the last searched query, as a String;
- the shown queries, as a string ArrayList;
- the first visible result, as an int that is RecyclerView.NO_POSITION when there is nothing meaningful.

Bundle already supports all three types, so the only new import is ArrayList.

The real question is where to act on the restored state. onCreate looks natural, because it already receives the bundle. But GifSearchActivity and ImageSearchActivity call super.onCreate first and then set up their own adapters and collaborators. If the base onCreate called onSearch, the subclass override would run against an activity that is only half built.

onPostCreate runs after the whole onCreate chain and after onStart, with the same bundle. So it is the first point where dispatching to a subclass's onSearch is safe. That is why the restore lives there and not in onCreate or in a posted runnable like the focus request.

If a query was saved, onPostCreate stores the saved scroll position as pending and then calls onSearch with that query. The subclass runs its normal search path: recent queries hidden, controls dimmed, and results loaded and shown as usual. I deliberately repeat the query that produced the results rather than whatever text the field now holds. The user may have typed something afterwards without submitting it, and the field keeps that text anyway.

If no query was saved but a recent-query list was, onPostCreate calls showIds with it. A subclass may already have filled and shown the list during its own onCreate, probably from stored history. In that case showIds sees the view visible and does nothing, which is the right outcome: the fresh list wins. If neither value was saved, nothing happens, so a first launch behaves exactly as today.

Restoring the scroll position has to wait until results exist again, and they arrive asynchronously. The natural hook is setResultsVisible(true), which GifSearchActivity calls when it shows results, probably after they load. At that point the pending position is applied through gridLayoutManager.scrollToPosition, clamped to the adapter's last item, and then cleared.

setResultsVisible(false) also clears the pending position. A repeated search that now finds nothing should not scroll a later, unrelated result set. If results become visible while the adapter is still empty, the position is dropped rather than kept around. Keeping it could make a later search the user starts jump unexpectedly.

I considered skipping the pending value and restoring the layout manager's own saved state. That state is only useful when the adapter is refilled before the first layout, which this asynchronous search cannot promise. A plain index that survives until results appear is simpler and tolerates a changed result count.

Reading the position to save needs care, because the grid has two spans. findFirstVisibleItemPositions returns one entry per span, possibly NO_POSITION for an empty span. I take the smallest non-negative value. If the results view is not visible, nothing meaningful is on screen, so the saved value is NO_POSITION.

If a position is still pending when the activity is destroyed again, for example after two quick rotations before the search returns, the pending value is saved instead of reading the grid. Otherwise the grid, still empty, would report nothing and the position would be lost.

An example: the user searched "cats" and scrolled until the columns start at positions 14 and 15. Today a rotation leaves "cats" probably in the field and an empty grid. With the change, the bundle holds "cats", a null list of shown queries and 14. onPostCreate then calls onSearch("cats"). When the subclass next calls setResultsVisible(true) with, say, 40 results, the grid scrolls to 14. If only 10 results come back this time, it scrolls to 9.

A second example: the user opened the screen, saw three recent queries and searched nothing. The bundle holds a null query, those three strings and NO_POSITION. After recreation, showIds rebuilds the same three entries, unless the subclass has already shown its own list.

Callers notice a few things. Recreation now triggers a subclass's onSearch, and so probably a network request. setResultsVisible(true) may now scroll the grid once after recreation. Nothing else they see changes: no public or protected signatures change, and onSearch, showIds and hideLastQueries keep their current visible behaviour. The class comment needs a sentence describing the new behaviour.

A test should recreate the activity after a search and check that onSearch receives the same query and that the grid ends at the saved position, clamped when fewer results arrive. It should recreate without a search and check that the recent entries come back. It should also check that a first launch calls neither onSearch nor showIds from the restore path.

@@ -4,7 +4,10 @@
  * empty text, paging in loadMore, and the search itself. Editor actions and taps on recent-query
  * entries both end in onSearch. onSearch hides recent queries and dims the controls until
  * enableSearchUi restores them. The scroll listener writes the visibleCount, firstVisiblePosition
- * and totalItemCount fields and calls loadMore near the end of the list.
+ * and totalItemCount fields and calls loadMore near the end of the list. The last searched query,
+ * the recent-query entries on screen and the first visible result are saved with the instance
+ * state; after recreation onPostCreate repeats that search (or shows those entries again) and the
+ * next setResultsVisible(true) scrolls back to the saved result.
  */
 package syvivel.labs.crave.activities;
 
@@ -20,6 +23,7 @@
 
 import com.khittv.khittv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syvivel.labs.crave.customviews.GridSpacingDecoration;
@@ -43,6 +47,21 @@
     int totalItemCount;
     private TextView titleView;
     private StaggeredGridLayoutManager gridLayoutManager;
+    private static final String STATE_LAST_SEARCHED_QUERY = "media_search_last_searched_query";
+    private static final String STATE_SHOWN_QUERIES = "media_search_shown_queries";
+    private static final String STATE_FIRST_VISIBLE_RESULT = "media_search_first_visible_result";
+    /**
+     * The query most recently passed to onSearch, saved so a recreated screen can repeat it.
+     */
+    private String lastSearchedQuery;
+    /**
+     * The entries showIds last put on screen, or null while the recent queries are hidden.
+     */
+    private ArrayList<String> shownQueries;
+    /**
+     * Restored result position, applied the next time the results are shown.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,56 @@
         resultsRecyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCHED_QUERY, lastSearchedQuery);
+        outState.putStringArrayList(STATE_SHOWN_QUERIES, shownQueries);
+        outState.putInt(STATE_FIRST_VISIBLE_RESULT, findFirstVisibleResult());
+    }
+
+    /**
+     * Runs after the whole onCreate chain, so a repeated search reaches a fully set up subclass.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_LAST_SEARCHED_QUERY);
+        if (query != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_RESULT,
+                    RecyclerView.NO_POSITION);
+            onSearch(query);
+        } else {
+            ArrayList<String> queries = savedInstanceState.getStringArrayList(STATE_SHOWN_QUERIES);
+            if (queries != null) {
+                showIds(queries);
+            }
+        }
+    }
+
+    /**
+     * Smallest position visible in either column, a still pending restored position, or
+     * RecyclerView.NO_POSITION when the results are hidden or nothing is laid out.
+     */
+    private int findFirstVisibleResult() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        if (resultsRecyclerView.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position >= 0 && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     /**
      * Re-enables both controls after onSearch dimmed them.
      */
@@ -111,6 +180,7 @@
         if (lastQueriesView.getVisibility() != View.VISIBLE) {
             lastQueriesView.setVisibility(View.VISIBLE);
             lastQueriesView.removeAllViews();
+            shownQueries = new ArrayList<String>(queries);
             emptyView.setVisibility(View.GONE);
             LayoutInflater inflater = LayoutInflater.from(this);
             for (String query : queries) {
@@ -128,6 +198,7 @@
     protected void hideLastQueries() {
         if (lastQueriesView.getVisibility() == View.VISIBLE) {
             lastQueriesView.setVisibility(View.GONE);
+            shownQueries = null;
         }
     }
 
@@ -137,6 +208,7 @@
      */
     protected void onSearch(String query) {
         hideLastQueries();
+        lastSearchedQuery = query;
         setClearEnabled(false);
         setSearchEnabled(false);
         emptyView.setText(getEmptyText());
@@ -168,15 +240,33 @@
     }
 
     /**
-     * Results and empty text are mutually exclusive: showing one hides the other.
+     * Results and empty text are mutually exclusive: showing one hides the other. Showing results
+     * after recreation scrolls once to the restored position; showing the empty text drops it.
      */
     protected void setResultsVisible(boolean visible) {
         if (visible) {
             resultsRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            applyPendingScroll();
         } else {
             resultsRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-        }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Scrolls to the restored position, clamped to the last result, and forgets it either way.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = resultsRecyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0) {
+            gridLayoutManager.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 }
